The run command can only follow one drawer or options-menu item per start. Checking several screens therefore means relaunching the app and waiting through the refresh each time. Naming an item that does not exist is not reported clearly either; the runner carries on as if a tap happened.

-Dtap should accept a comma-separated list of items. Each is tapped in turn on the home screen of the same run, and each opened screen is printed. A later screen should report only a toast or dialog that came up after the screen before it. An unknown item name should stop the run with a message naming it. A single item must print exactly what it prints today.

Today `run` reads one `tap` property and turns it into a resource id with `getIdentifier`. If the home screen's `nav_view` menu holds that item, it fires it through `performIdentifierAction`; otherwise it clicks the options-menu item. It then takes `next(home)` as the screen, waits for the latest dialog to stop showing, and prints that screen, the latest toast and any showing dialog. All of this runs once, after a launch and a six-second wait for a refresh. Someone who wants to see the results screen and then the settings screen has to run the whole thing twice and pay for that wait twice.

There is a second weakness. `getIdentifier` returns 0 for a name that is not an id in the package. `findItem(0)` is then null, so the code falls through to `clickMenuItem(0)` and on to `next(home)`. The run does not stop and say the name was wrong. What follows depends on how the shadow and `next` treat a click that opened nothing, so a typo gives confusing output instead of a clear failure.

My plan is to let `tap` carry several names separated by commas, split with optional spaces around the commas. Each name is tapped on `home`, and each resulting screen is printed in turn, with a blank line between screens. I move the tapping into an instance method `open(home, tap)`, which returns the opened screen after the dialog wait. I move the printing into `show(screen, seen, shown)`. `open` keeps the drawer-or-menu choice, the `next(home)` call and the `waitFor` on the dialog exactly as they stand. It adds one check: an id of 0 throws an `IllegalArgumentException` that names the item in quotes.

The code suggests another approach: chain the taps, so that each one acts on the screen the previous tap opened. I am not doing that. The drawer is looked up on `home` by `R.id.nav_view`, and most other screens probably lack it. The only way `next` is used here is `next(home)` with the `MainActivity`, so I keep every tap and every `next` call on `home`. Tapping each item on the home screen also matches how the items are found today, since the ids come from home's drawer and menu. The list therefore means "visit these screens from home", not a path.

Toasts and dialogs need care once there is more than one screen. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are global. Without changes, a toast raised while opening the first screen would be printed again under the second, as if the second screen had shown it. So after each screen is printed I record `ShadowToast.getLatestToast()` and the latest dialog. `show` prints the toast text only if the latest toast differs from the recorded one, and otherwise prints "toast: null", the same text as today when there is no toast. It prints the dialog only if it is showing and differs from the recorded one. For the first screen both recorded values are null. The toast comparison then only matches when there is no toast at all, and then the text is null anyway. So a single tap, or no tap, prints exactly what it prints now.

A dialog left open by one screen also affects the next tap. After each tap, `open` waits until the latest dialog is null or not showing. If an alert from the previous screen were still up and no new dialog replaced it, that wait would keep seeing the old dialog showing. A person would close it before tapping on, so before each tap after the first I dismiss the recorded dialog if it still shows. Any dialog the next tap brings up is then the latest one and is judged on its own.

When no `tap` is given, `run` calls `show(home, null, null)` and returns. The output is the same as the old path where `screen` stayed `home`. I trim the property before testing for emptiness, so a value of only spaces behaves like no value rather than failing on an empty name. An empty entry such as the middle of "a,,b" reaches `getIdentifier` as an empty string, gets 0, and stops the run with the new message. I think that is better than skipping it silently.

Two examples. With -Dtap=nav_results, the old and new code both print the screen line, its text views, "toast: " with the latest toast text or null, and the dialog if one is showing. The new code prints nothing else, because the recorded toast and dialog start as null. With -Dtap=nav_results,nav_about, the old code gives `getIdentifier` the whole string "nav_results,nav_about". That is no id, so it returns 0 and the run goes on through `clickMenuItem(0)`. The new code prints the results screen, a blank line, then the about screen. Under the about screen the toast line reads null unless opening it raised a new toast. Its dialog shows only if it is not the one already printed under the results screen.

Other changes follow from this. The class comment's bullet for -Dtap must describe the list, that each item is tapped on the home screen, and that each opened screen is printed. `show` needs `android.widget.Toast` for the recorded toast, so that import is part of the change. `print` and `collect` stay as they are, because the printing of each screen does not change. `open` is an instance method declared to throw `Exception`, like `run`, because it calls `next` and `waitFor` from the base class. Those are used the same way as before, and `waitFor` may be an instance method. `show` can be static, since it uses only the shadows and `print`.

To check the behaviour, run with one item and compare against the current output line by line; it must be identical. Then run with two items whose screens raise a toast and an alert, and confirm each appears only under the screen that raised it. Then run with an unknown name, and confirm the run stops with the message naming it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrolin.live.Notification.MyFirebaseMessagingService;
 
@@ -23,7 +24,8 @@
  * shows. Robolectric is the host; this does the device's part and no more.
  * <ul>
  * <li>-Dtoken=TOKEN: the push service issues TOKEN before the app starts.</li>
- * <li>-Dtap=ITEM: taps that drawer or options-menu item, then prints the screen it opens.</li>
+ * <li>-Dtap=ITEM[,ITEM...]: taps each drawer or options-menu item of the home screen in turn and prints
+ * the screen each opens; a later screen reports only a toast or dialog that came up after the one before.</li>
  * </ul>
  */
 public class RunApp extends AppTest {
@@ -37,24 +39,56 @@
         MainActivity home = launch();
         long refreshed = System.currentTimeMillis() + 6000;
         waitFor(() -> System.currentTimeMillis() > refreshed);
-        Activity screen = home;
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            int item = home.getResources().getIdentifier(tap, "id", home.getPackageName());
-            NavigationView drawer = home.findViewById(R.id.nav_view);
-            if (drawer.getMenu().findItem(item) != null) {
-                drawer.getMenu().performIdentifierAction(item, 0);
-            } else {
-                shadowOf(home).clickMenuItem(item);
+        String taps = System.getProperty("tap", "").trim();
+        if (taps.isEmpty()) {
+            show(home, null, null);
+            return;
+        }
+        String[] items = taps.split("\\s*,\\s*");
+        Toast seen = null;
+        Dialog shown = null;
+        for (int step = 0; step < items.length; step++) {
+            if (step > 0) {
+                System.out.println();
             }
-            screen = next(home);
-            waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+            show(open(home, items[step]), seen, shown);
+            seen = ShadowToast.getLatestToast();
+            shown = ShadowDialog.getLatestDialog();
         }
+    }
+
+    /**
+     * Taps the home screen's drawer or options-menu item of that name and gives the screen it opens.
+     */
+    private Activity open(MainActivity home, String tap) throws Exception {
+        int item = home.getResources().getIdentifier(tap, "id", home.getPackageName());
+        if (item == 0) {
+            throw new IllegalArgumentException("no drawer or menu item \"" + tap + "\"");
+        }
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        if (drawer.getMenu().findItem(item) != null) {
+            drawer.getMenu().performIdentifierAction(item, 0);
+        } else {
+            shadowOf(home).clickMenuItem(item);
+        }
+        Activity screen = next(home);
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /**
+     * Prints the screen, then the latest toast and showing dialog unless they are the ones seen before it.
+     */
+    private static void show(Activity screen, Toast seen, Dialog shown) {
         System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        System.out.println("toast: " + (toast == seen ? null : ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
